Opening a link through the view helper always hands the URI to whatever the system picks: a default app, a disambiguation dialog, or the first match. Callers that know which app should show the link, such as a particular maps or store app, cannot ask for it. They would have to build the intent themselves and lose the helper's forgiving false-on-failure behaviour. The helper should accept an optional preferred app and send the URI there when that app is installed, enabled and able to handle it. Otherwise it should quietly behave exactly as it does today.

Today openUri builds an ACTION_VIEW intent for the given Uri and adds FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context. It then calls startActivity inside a try that turns any Throwable into false. It never narrows the target. Whatever the platform resolves for that intent wins: the user's default handler, a chooser when several activities match, or the single match. For a caller that wants a specific app to show the link, the only option today is to write its own intent code. That code would then need its own copy of the flag and the catch-everything handling.

The file already has most of what a "prefer this app" option needs. isPackageEnabled answers false for a package that is not installed, because it catches NameNotFoundException. It answers the ApplicationInfo enabled field when it can read it, and true when some other failure stops it from knowing. The PackageManager is already reached through context.getPackageManager(), and PackageManager is already imported. So the new behaviour rests on pieces that live here and are used in the same way.

I want a second openUri overload that takes a nullable preferredPackage. The existing two-argument openUri keeps its exact signature and delegates with null. Callers that pass a context and a Uri today get the same intent, the same flag, the same startActivity call and the same true or false. The class is annotated @Keep, which suggests it may be reached by name. That is one more reason to leave the existing method and its parameters untouched and only add alongside it.

The obvious shortcut is to call setPackage on the intent whenever a package is given. That makes the preference a hard requirement. If the package is missing, disabled, or has no activity for that scheme, startActivity throws ActivityNotFoundException. The helper returns false and the link never opens, even though another app could have shown it. The task asks for a preference, not a requirement, so I check first whether the preferred package can take the intent. Only then do I narrow it.

The check lives in a small private helper. It rejects an empty package name and packages that isPackageEnabled reports as not enabled. Then it copies the view intent, sets the package on the copy and asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY matters because an implicit ACTION_VIEW start only reaches activities in the DEFAULT category. Resolving without it could accept a package whose activity startActivity would then not use. Any Throwable from the lookup counts as "cannot handle". That matches the file's habit of never letting an exception escape from its boolean answers.

Resolution is a prediction, not a guarantee. The start itself can still fail, for example with a SecurityException from an activity that resolves but refuses the caller. So I start a narrowed copy inside its own try. If that throws, I fall through to starting the original unrestricted intent. The unrestricted start keeps the outer catch that returns false. The overall contract stays: true means some startActivity returned without throwing, and false means even the unrestricted attempt failed.

Building the intent moves into a private createViewIntent helper, together with the comment that explains FLAG_ACTIVITY_NEW_TASK. That keeps the flag in one place. The narrowed copy made with new Intent(intent) inherits the action, data and flags. The preferred start and the fallback start therefore use the same intent apart from the package. The helper is called inside the outer try, so any failure while building the intent still maps to false, as it does now.

I could have used queryIntentActivities and checked for a non-empty list. That needs List and ResolveInfo imports and yields a list I do not need. resolveActivity returning null or not answers the same question with no new types. The only new import is androidx.annotation.Nullable for the preferredPackage parameter. It sits beside the NonNull and Keep imports from the same library.

On newer platform versions, package visibility rules can hide other apps from PackageManager unless the app declares the query. In that case isPackageEnabled probably reports NameNotFoundException and returns false, or resolveActivity returns null. Either way my check says no and the URI goes to any handler. That degrades to today's behaviour rather than failing, which is what I want. Whether a given caller's manifest declares the needed queries still has to be checked per caller. The helper does not depend on it.

An example: openUri(context, Uri.parse("geo:0,0?q=cafe")) today starts the unrestricted VIEW intent and returns true if any maps-capable activity accepts it. After the change it does exactly the same, because it delegates with a null preferredPackage and the narrowing branch is skipped. Now take openUri(context, that same Uri, "org.example.viewer") where org.example.viewer is not installed. isPackageEnabled catches NameNotFoundException and returns false, so canHandleInPackage is false. The unrestricted intent is started, and the result is the same true or false the two-argument call would give.

If org.example.viewer is installed, enabled and declares a DEFAULT VIEW activity for geo URIs, resolveActivity on the narrowed probe is non-null. The narrowed copy is started and the user lands in that app with no chooser, and the call returns true. If the same app is installed but disabled, the enabled field is false, the check fails and the system's normal choice applies. If it is enabled but only handles http links, resolveActivity returns null for the geo probe, and again the unrestricted intent is used.

Edge cases: an empty string as preferredPackage is treated like an absent one instead of being passed to setPackage. null skips the whole preference branch. The original intent object is never given a package, so the fallback start is truly unrestricted even after a failed preferred start. isPackageEnabled's "true when it cannot tell" answer does not by itself narrow the intent, because resolveActivity still has to confirm an activity. The file header mentions openUri's false-on-failure behaviour, so it gains a sentence about the preferred package and the fallback. I also give the new overload a Javadoc that spells out when the preference is ignored.

A test should pin down four things. The two-argument openUri starts an intent with no package set. A preferred package that resolves produces a start whose intent carries that package. A missing, disabled or non-resolving package produces a start whose intent has no package. If the narrowed start throws, a second, unrestricted start follows, and the result is true when it succeeds and false when it too throws. With a mocked Context and PackageManager, each of these can be asserted on the captured intents.

Nothing else in the class changes. The service getters, isNetworkConnected and isPackageEnabled keep their code and contracts; isPackageEnabled simply gains a new internal caller. The behaviour of openUri without a preference is preserved by delegation rather than by duplicated code. That keeps the two entry points from drifting apart later.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException when the manifest permission they need (checked through
  * AppUtils.hasPermission) is missing or when the service lookup gives null, so callers must catch
  * it. isNetworkConnected reuses getConnectivityManager and, like isPackageEnabled, answers true
- * when it cannot tell, while openUri reports failure as false.
+ * when it cannot tell, while openUri reports failure as false. openUri can also be given a
+ * preferred package; when that package is missing, disabled or has no activity for the URI, or
+ * refuses to start, the URI is offered to any activity instead.
  */
 package app.util;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public final class SystemServices {
@@ -119,11 +122,33 @@
     }
 
     public static boolean openUri(@NonNull Context context, @NonNull Uri uri) {
+        return openUri(context, uri, null);
+    }
+
+    /**
+     * Opens {@code uri} with ACTION_VIEW, preferring the activities of {@code preferredPackage}.
+     * When {@code preferredPackage} is {@code null} or empty, not installed, disabled, has no
+     * activity that accepts the URI, or fails to start, the intent is left open to any activity,
+     * as in {@link #openUri(Context, Uri)}.
+     *
+     * @return {@code true} if a startActivity call returned without throwing, {@code false}
+     * otherwise.
+     */
+    public static boolean openUri(@NonNull Context context, @NonNull Uri uri, @Nullable String preferredPackage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not an
-            // Activity, such as an application or service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createViewIntent(uri);
+            if (preferredPackage != null && canHandleInPackage(context, intent, preferredPackage)) {
+                // A narrowed copy is started so that the original intent stays unrestricted for
+                // the fallback below.
+                Intent preferred = new Intent(intent);
+                preferred.setPackage(preferredPackage);
+                try {
+                    context.startActivity(preferred);
+                    return true;
+                } catch (Throwable ignored) {
+                    // fall back to any activity below
+                }
+            }
             context.startActivity(intent);
             // True only means startActivity returned without throwing, for example when some
             // activity accepted the VIEW intent.
@@ -134,4 +159,27 @@
             return false;
         }
     }
+
+    @NonNull
+    private static Intent createViewIntent(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not an
+        // Activity, such as an application or service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canHandleInPackage(@NonNull Context context, @NonNull Intent intent, @NonNull String packageName) {
+        if (packageName.isEmpty() || !isPackageEnabled(context, packageName)) {
+            return false;
+        }
+        try {
+            // MATCH_DEFAULT_ONLY mirrors what an implicit startActivity can reach.
+            Intent probe = new Intent(intent);
+            probe.setPackage(packageName);
+            return context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
